Every sign-in in the SDK tests uses the same Xiaomi uid, 20001. A hard-coded uid cannot show that the user id really comes from the sign-in uid rather than from some fixed value. Nothing checks that a second player who signs in after a logout replaces the first one. Nothing checks that an order is tied to whoever is signed in now. The tests should be able to sign in as a chosen uid, or sign in again without repeating init. They should then cover a different player, a player switch after logout, and paying as that player.

Today the `login()` helper grants the phone-state permission through `initGranted()` and calls `LanbeBexManager.login`. It then waits up to five seconds for the first recorded answer. It never touches `MiCommplatform.loginUid`, so the uid is whatever `setUp` left there, which is always "20001". The success test then checks that the answer matches "0 succeed 10086_20001 …" and that `LTUserData.s_curUserId` is "10086_20001". The pay test checks that the order id starts with "10086_20001-game-1-".

With a single uid, those checks cannot tell a correct join of 10086 and the sign-in uid from a stored constant. They also cannot tell it from a leftover value of an earlier sign-in. The id appears in three observable places: the login answer, the `s_curUserId` static, and the server's order id. I want each of them checked with a uid other than the default one.

The first piece is an option on the helper. I keep `login()` unchanged for its callers and have it delegate to a new `login(String uid)` overload. That overload sets `MiCommplatform.loginUid` before init and sign-in. Putting the uid in the helper means the setting sits right next to the call it affects, which the comment in `setUp` asks for. Setting it to "20001" in the no-argument form changes nothing for existing tests, because `setUp` already sets it to that value.

Why not just assign `MiCommplatform.loginUid` in each new test? That would work. But the failure test already sets the uid inline twice before bare `LanbeBexManager.login` calls, each followed by a size-specific `waitFor`. Adding more copies of that three-line pattern is the awkwardness I want to remove.

So I also add a second helper, `loginAgain(String uid)`. It sets the uid, remembers `calls.size()`, calls `LanbeBexManager.login` without re-running init, and waits until the list has grown. Skipping init matters for the switch-player case: init has already completed and I don't want a second init in the middle of the scenario.

The failure test can use `loginAgain` for its second and third attempts. Its old waits were `calls.size() == 2` and `calls.size() == 3`. Right before each call, the list holds one and then two entries, so "grown past the size before the call" is the same condition. Its final equality check on the three "-1 fail  " entries stays exactly as it is, so nothing there is loosened.

One ordering detail in that test matters. The old code set `loginUid` back to "20001" before swapping the server's handler. Now `loginAgain("20001")` sets it after the swap, just before signing in. The uid is only read during sign-in, so the order of the two steps does not matter.

The uid for the other player becomes a constant next to `NOT_INIT`. That way the regex and the expected prefixes are built from one value rather than repeating a literal. I pick "30002". It differs from 20001 in its first and last digits, so a regex written against the old id cannot match it by accident.

Take the new test `loginUsesTheSignInUid`. Under the present helper there is no way to sign in as 30002 short of inlining the setup. Under the new helper the callback records "0 succeed 10086_30002 <uuid>". I check it against "0 succeed 10086_30002 [0-9a-f-]{36}", the same pattern the existing success test uses. I also check that `s_curUserId` is "10086_30002". If the user id were fixed, or still held "10086_20001", both checks would fail.

The switch-player test signs in with the default uid and registers a logout callback that records "logout". It then logs out, which the logout test already shows only happens when a user id is set; the first sign-in provides one. After logout, `s_curUserId` must be empty, as that test also asserts. Then `loginAgain(OTHER_UID)` runs. The recorded calls should be exactly three: the 20001 success, "logout", and the 30002 success. The static should end as "10086_30002".

The callback must be set before logout. I don't want the test to depend on what logout does with no callback registered. The size check passes the list as the message, so a surprise entry shows up in the failure.

The pay test signs in as 30002 and sets a role through `LTUserData.updateUserInfo`, as the existing pay test does. It pays 6 yuan for "Gems" with order id "game-2" and waits for the `miUniPay` line. It then checks three things. The server's order id must start with "10086_30002-game-2-". The pay line must start with "miUniPay cpOrderId=" plus that order id, then " amount=6 cpUserInfo=extra ". The line must carry the new role fields.

Whole money of 6 gives amount=6, in line with the existing 6.5 case whose fraction is dropped. `LTUtil.s_orderId` is not reset in `setUp`, so it may hold an id from an earlier test. But any such id starts with "10086_20001-game-1-", which cannot satisfy the new prefix. So a stale value cannot make the test pass.

Edge cases I stay away from: I don't assert that the two sessions differ. The tests only show that a session has the 36-character UUID form, and pinning randomness is not this change's purpose. I also leave `loginCode` alone in the new tests, since `setUp` resets it to 0. Last, I update the `setUp` comment, which says tests change the Xiaomi fields just before the call they affect. The login helpers now do that for the uid, and the comment should say so rather than becoming half true.

@@ -62,6 +62,11 @@
      * The toast shown when login is called before init has finished.
      */
     private static final String NOT_INIT = "初始化失败，请重启游戏";
+    /**
+     * A second sign-in uid, different from the default 20001, so tests can tell that the user id
+     * follows the uid that signed in.
+     */
+    private static final String OTHER_UID = "30002";
 
     /**
      * Counts onSplashStop calls so tests can check that the splash ends exactly once.
@@ -103,8 +108,8 @@
         LanbeBexManager.m_httpCallback = null;
         LTUserData.s_curUserId = "";
         LTUtil.s_isfirstStart = 0;
-        // Sign-in succeeds for uid 20001, and exit code 10001 means the player confirmed. Tests
-        // change these just before the call they affect.
+        // Sign-in succeeds for uid 20001, and exit code 10001 means the player confirmed. Tests,
+        // or the login helpers for the uid, change these just before the call they affect.
         MiCommplatform.loginUid = "20001";
         MiCommplatform.loginCode = 0;
         MiCommplatform.exitCode = 10001;
@@ -159,9 +164,30 @@
      */
     private void login() throws InterruptedException
     {
+        login("20001");
+    }
+
+    /**
+     * Like login(), but signs in as the given uid.
+     */
+    private void login(String uid) throws InterruptedException
+    {
+        MiCommplatform.loginUid = uid;
         initGranted();
         LanbeBexManager.login(activity, loginCallback);
         waitFor(() -> !calls.isEmpty(), 5000);
+    }
+
+    /**
+     * Signs in again as the given uid without repeating init. Returns after one more login answer
+     * or after 5 seconds.
+     */
+    private void loginAgain(String uid) throws InterruptedException
+    {
+        MiCommplatform.loginUid = uid;
+        int before = calls.size();
+        LanbeBexManager.login(activity, loginCallback);
+        waitFor(() -> calls.size() > before, 5000);
     }
 
     @Test
@@ -264,6 +290,31 @@
     }
 
     @Test
+    public void loginUsesTheSignInUid() throws Exception
+    {
+        // Another uid gives another user id, so the id is built from the uid that signed in.
+        login(OTHER_UID);
+        assertTrue(calls.toString(), calls.get(0).matches("0 succeed 10086_" + OTHER_UID + " [0-9a-f-]{36}"));
+        assertEquals("10086_" + OTHER_UID, LTUserData.s_curUserId);
+    }
+
+    @Test
+    public void loginAfterLogoutReplacesThePlayer() throws Exception
+    {
+        login();
+        LanbeBexManager.setLogoutCallback(() -> calls.add("logout"));
+        LanbeBexManager.logout(activity);
+        assertEquals("", LTUserData.s_curUserId);
+        // A second player signs in on the same init, and the user id follows them.
+        loginAgain(OTHER_UID);
+        assertEquals(calls.toString(), 3, calls.size());
+        assertTrue(calls.get(0).matches("0 succeed 10086_20001 [0-9a-f-]{36}"));
+        assertEquals("logout", calls.get(1));
+        assertTrue(calls.get(2).matches("0 succeed 10086_" + OTHER_UID + " [0-9a-f-]{36}"));
+        assertEquals("10086_" + OTHER_UID, LTUserData.s_curUserId);
+    }
+
+    @Test
     public void loginFailsOnASignInErrorARefusalOrAMalformedReply() throws Exception
     {
         // A non-zero sign-in code fails the login, and no server request is left pending.
@@ -273,11 +324,8 @@
 
         MiCommplatform.loginCode = 0;
         // An empty uid also ends in failure.
-        MiCommplatform.loginUid = "";
-        LanbeBexManager.login(activity, loginCallback);
-        waitFor(() -> calls.size() == 2, 5000);
-
-        MiCommplatform.loginUid = "20001";
+        loginAgain("");
+
         // The new handler answers 200 with an empty body, so the login reply can't be read and
         // login fails as well.
         server.removeContext("/");
@@ -285,8 +333,7 @@
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
-        LanbeBexManager.login(activity, loginCallback);
-        waitFor(() -> calls.size() == 3, 5000);
+        loginAgain("20001");
         // All three failures carry empty Data, hence the two trailing spaces in each.
         assertEquals(List.of("-1 fail  ", "-1 fail  ", "-1 fail  "), calls);
     }
@@ -314,6 +361,20 @@
     }
 
     @Test
+    public void payOrderCarriesTheSignedInPlayersUserId() throws Exception
+    {
+        login(OTHER_UID);
+        LTUserData.updateUserInfo(new LanbeBexUserInfo.Builder().setRoleId("r2").setRoleName("Mage").build());
+        LanbeBexManager.pay(activity, new LanbeBexPayInfo.Builder().setMoney(6).setGoodsName("Gems").setOrderId("game-2").setUserData("extra").build());
+        waitFor(() -> !logs(MiCommplatform.TAG, "miUniPay").isEmpty(), 5000);
+        // The order belongs to the player signed in now, not to the default uid.
+        assertTrue(LTUtil.s_orderId, LTUtil.s_orderId.startsWith("10086_" + OTHER_UID + "-game-2-"));
+        String buy = logs(MiCommplatform.TAG, "miUniPay").get(0);
+        assertTrue(buy, buy.startsWith("miUniPay cpOrderId=" + LTUtil.s_orderId + " amount=6 cpUserInfo=extra "));
+        assertTrue(buy, buy.contains("roleId=r2") && buy.contains("roleName=Mage"));
+    }
+
+    @Test
     public void payRefusesBeforeAnyRequest()
     {
         // Marks init done without a server or sign-in, so each refusal below comes from pay's own
